The void/comp settings only answer yes or no. When comp or void is unavailable, nothing says which requirement failed: the VOID_COMP feature, an empty comp discount or void reason cache, open tickets being off, or open tickets running as saved carts. Screens and error paths can only say "disabled" without telling the merchant what to fix, and each caller would otherwise have to repeat the conditions. The class should report the first unmet requirement for comp and for void, in the order the existing checks use. The current yes/no answers must stay exactly as they are.

Today the class has two main answers, isCompEnabled and isVoidEnabled. Each is one chain of && conditions. Comp needs isVoidCompAllowed and hasCompDiscounts. Void needs isVoidCompAllowed, hasVoidReasons, isOpenTicketsEnabled, and a false value from the openTicketsAsSavedCarts provider. The answer is a single boolean, so the reason behind a false is lost as soon as the chain short-circuits. Elsewhere in the program, Transaction guards comp, uncomp and void with Preconditions.checkState and fixed texts such as "Voiding is disabled." OpenTicketsSettings also combines isVoidEnabled into its own answers. Neither place can find out why void is off without repeating this class's logic, and repeating it is the wrong direction for a class whose stated job is to consolidate these checks.

What is missing is one place that says which condition failed. I plan to add a public enum nested in the class, with a NONE value and one value per requirement: VOID_COMP_NOT_ALLOWED, NO_COMP_DISCOUNTS, NO_VOID_REASONS, OPEN_TICKETS_DISABLED and OPEN_TICKETS_AS_SAVED_CARTS. Two new public methods, getCompUnavailableReason and getVoidUnavailableReason, return the first unmet requirement, or NONE.

The key decision is that isCompEnabled and isVoidEnabled become thin wrappers that compare the reason with NONE. The other option is to keep the && chains and add the reason methods beside them. That would put the same conditions in two places, and they could drift apart: someone adds a requirement to the boolean and forgets the reason, and the UI then reports NONE for a feature that is actually off. With the reason method as the single source, the boolean follows from it by construction.

Order matters, because && short-circuits and the inputs are not all free to read. The provider's get and the preference's get are read only when the earlier conditions pass. The reason methods check in exactly the order of the old chains. VOID_COMP comes first, then the relevant cache. For void, open tickets comes next, and the saved-carts provider is consulted last. The set of calls made for any given state is therefore the same as before. A merchant with VOID_COMP off still never touches the caches, the preference or the provider. It also fixes which reason wins when several requirements fail: the first one in that order.

An example with VOID_COMP on, a non-empty void reasons cache, the open-tickets preference on, OPEN_TICKETS_TABLET enabled, and openTicketsAsSavedCarts returning true. Today isVoidEnabled evaluates the chain up to the last term and returns false. Afterwards, getVoidUnavailableReason passes the first three checks and returns OPEN_TICKETS_AS_SAVED_CARTS, and isVoidEnabled still returns false. A second example has VOID_COMP off and both caches filled. Today both booleans return false right after the feature check. Afterwards, both reason methods return VOID_COMP_NOT_ALLOWED and both booleans stay false.

isOpenTicketsEnabled stays a single private check. It is true only when the preference is on and either the tablet or the mobile open-tickets feature is enabled. I report all of that as one OPEN_TICKETS_DISABLED reason rather than separating preference from feature. The distinction is probably of no use to a caller deciding what to show. Splitting it would also require a new private method that must keep the same evaluation order as the combined check. shouldSyncCompDiscounts and shouldSyncVoidReasons are about background syncing, not about showing a feature to the merchant, so they keep their current bodies.

Comments have to follow. The file's header says each of "the four public checks" starts from isVoidCompAllowed. After this work there are more public entry points, and the two reason methods also report the feature first, so that sentence needs rewording. The class javadoc says the class consolidates checks. I extend it to mention that it also reports which requirement blocks comp or void. The javadoc on isVoidEnabled that lists void's extra requirements stays true, because the boolean still means exactly those conditions.

Existing callers keep working. isCompEnabled and isVoidEnabled keep their names, return types and results, so the Transaction, printing, receipt, cart and open-tickets code compiles and behaves as today. The Kotlin property access isCompEnabled also still resolves. The enum is new and nested, so nothing else in the program can clash with it. Moving callers such as the checkState messages onto the new reasons is separate work and does not belong in this class.

Tests should cover every branch of both reason methods with mocked Features, Preference, Provider and caches. Each reason should appear when only its condition fails. When several fail, the first in the order wins; for example, VOID_COMP off together with an empty void reasons cache must give VOID_COMP_NOT_ALLOWED. A test should also confirm that the provider is never called unless the earlier void conditions hold. Finally, each boolean should equal its reason compared with NONE across the whole truth table, which pins down that the existing behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides whether comp and void are available, and whether their data should sync. It uses the
  * VOID_COMP feature flag, the open-tickets preference and feature flags, the saved-carts mode, and
- * whether the comp discount and void reason caches hold anything. Each of the four public checks
- * starts from isVoidCompAllowed, so turning off VOID_COMP disables all of them.
+ * whether the comp discount and void reason caches hold anything. Every public check starts from
+ * isVoidCompAllowed, so turning off VOID_COMP disables all of them, and the comp and void reason
+ * lookups report that requirement before any other. The comp and void booleans are derived from
+ * those reason lookups, so both always agree.
  */
 package com.squareup.tickets.voidcomp;
 
@@ -14,7 +16,8 @@
 import javax.inject.Provider;
 
 /**
- * Consolidate checks for all of the settings related to void/comp.
+ * Consolidate checks for all of the settings related to void/comp, and report which requirement
+ * keeps comp or void from being available.
  */
 public class VoidCompSettings {
   private final Features features;
@@ -36,7 +39,21 @@
   }
 
   public boolean isCompEnabled() {
-    return isVoidCompAllowed() && hasCompDiscounts();
+    return getCompUnavailableReason() == UnavailableReason.NONE;
+  }
+
+  /**
+   * Returns the first requirement for comp that is not met, or {@link UnavailableReason#NONE} if
+   * comp can be used.
+   */
+  public UnavailableReason getCompUnavailableReason() {
+    if (!isVoidCompAllowed()) {
+      return UnavailableReason.VOID_COMP_NOT_ALLOWED;
+    }
+    if (!hasCompDiscounts()) {
+      return UnavailableReason.NO_COMP_DISCOUNTS;
+    }
+    return UnavailableReason.NONE;
   }
 
   /**
@@ -44,10 +61,27 @@
    * tickets turned on, and open tickets not running as saved carts.
    */
   public boolean isVoidEnabled() {
-    return isVoidCompAllowed()
-        && hasVoidReasons()
-        && isOpenTicketsEnabled()
-        && !openTicketsAsSavedCarts.get();
+    return getVoidUnavailableReason() == UnavailableReason.NONE;
+  }
+
+  /**
+   * Returns the first requirement for void that is not met, or {@link UnavailableReason#NONE} if
+   * void can be used. Requirements are checked in the order listed on {@link #isVoidEnabled()}.
+   */
+  public UnavailableReason getVoidUnavailableReason() {
+    if (!isVoidCompAllowed()) {
+      return UnavailableReason.VOID_COMP_NOT_ALLOWED;
+    }
+    if (!hasVoidReasons()) {
+      return UnavailableReason.NO_VOID_REASONS;
+    }
+    if (!isOpenTicketsEnabled()) {
+      return UnavailableReason.OPEN_TICKETS_DISABLED;
+    }
+    if (openTicketsAsSavedCarts.get()) {
+      return UnavailableReason.OPEN_TICKETS_AS_SAVED_CARTS;
+    }
+    return UnavailableReason.NONE;
   }
 
   public boolean shouldSyncCompDiscounts() {
@@ -78,4 +112,21 @@
     return openTicketsEnabled.get() && (features.isEnabled(Features.Feature.OPEN_TICKETS_TABLET)
         || features.isEnabled(Features.Feature.OPEN_TICKETS_MOBILE));
   }
+
+  /**
+   * Why comp or void is unavailable. {@link #NONE} means it is available.
+   */
+  public enum UnavailableReason {
+    NONE,
+    /** The VOID_COMP feature is off. */
+    VOID_COMP_NOT_ALLOWED,
+    /** There are no comp discounts. */
+    NO_COMP_DISCOUNTS,
+    /** There are no void reasons. */
+    NO_VOID_REASONS,
+    /** The open-tickets preference is off, or neither open-tickets feature is enabled. */
+    OPEN_TICKETS_DISABLED,
+    /** Open tickets are running as saved carts. */
+    OPEN_TICKETS_AS_SAVED_CARTS
+  }
 }
